Inflating the mini layout into a container that already holds views with the same ids, such as a second copy in one parent, can return a binding that points at the older views. The caller then updates the coin text and cup icon of the wrong copy, and the one just attached never changes. Inflating should return the coin text and cup icon that this call attached, whatever the parent held before. The parent must remain the root view, binding to an existing view must work as it does now, and a missing id must still be reported by name.

The weakness is in how inflate finds its views. It attaches layout_room_aladdin_mini to the parent it is given and then calls bind(parent), which looks up coins_tv and cup_iv through ViewFinder.findView over the entire parent. Nothing in that search separates what this call has just attached from what the parent already held. Two views under one parent may carry the same id, and a lookup by id probably returns the first match in child order, which is the oldest one.

Take a parent that is empty at first and is inflated into twice. After the first call the only coins_tv is the fresh one, so the binding is right. After the second call there are two views with that id, and bind(parent) most likely returns the first. The second binding's coinsText is then the first copy's text. Setting it to 50 overwrites the first copy, and the second keeps whatever the layout gave it. No exception is thrown, because a view of the correct type was found, so the mistake shows only on screen.

With the new lines, the second call notes the children already in the parent before inflating. It then walks the children again, skips the ones it noted, and asks each remaining child for coins_tv. The second binding gets the second copy's text, so 50 lands where the caller expects it. The first call is unaffected: the set of earlier children is empty, every child counts as new, and the same views come back.

The simplest alternative is to remember the child count and search from that index onward. That assumes new children always go at the end. A container that overrides addView and inserts at the front would break it: the range would then cover old children, and such a parent could get a worse result than it does today. Remembering the children themselves does not depend on order, and the cost is one small set per inflation. Inflating detached and binding to the result is no better, because rootView and getView have to keep returning the caller's container, and a layout made to be merged into its parent cannot be inflated on its own.

The lookup inside a new child uses the platform's findViewById rather than ViewFinder.findView. If the text view is itself a direct child of the parent, the search has to match the starting view as well as its descendants. findViewById does that; I would have to check whether ViewFinder does, and I do not want the result to rest on it.

Some containers pass added views on to an inner container, so the parent gains no direct child at all. The walk then finds nothing, although today's search of the whole parent succeeds. For that case I fall back to ViewFinder.findView(parent, id), the lookup used now. The fallback does not tell copies apart within an inner container, so duplicates there behave as they do at present. It does mean that any parent that binds today still binds. The same applies to an id absent from the attached content but present in an older child: the older view is still returned, and only an id found nowhere raises the exception.

The public bind has to keep its meaning, since it can be used alone on any view that has both ids. It still looks both up through ViewFinder. What moves is the checking and construction, which now sit in a private method that takes the two candidate views. Both routes therefore share the id tracking, so a missing coins_tv is still reported before a missing cup_iv, and the NullPointerException names the id as before. The casts stay where they were, in the same order. The comments that say ids are being searched for and that binding runs on parent need rewording, as does the header.

The one caller I know of is a Kotlin view that inflates into itself while it is being constructed, then shows, hides and sets the text of coinsText. It probably has no children at that point, so it gets the views it gets today. The inflate signature and the field types do not change, so it compiles as it is.

A test should inflate twice into one FrameLayout and check that the two bindings hold different coinsText and cupIcon instances, that text set through the second leaves the first alone, and that both report the parent as rootView. A second case should use a container that inserts children at index 0, and a third one that forwards them to an inner container. Finally, bind on a view lacking cup_iv should still throw with that id in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds the coin count text and cup icon of layout_room_aladdin_mini into final fields, so callers
  * can reach them without further lookups. inflate attaches the layout to a parent the caller
- * supplies and binds against that parent, which becomes rootView. bind can also be used alone on
+ * supplies, makes that parent the rootView and binds to the views it has just attached, even when
+ * the parent already held views with the same ids. bind can also be used alone on
  * any view that carries both ids. A missing id stops binding with a NullPointerException that
  * names it.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,6 +21,9 @@
 
 import app.binding.base.ViewFinder;
 import app.binding.base.ViewProvider;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RoomAladdinMiniBinding implements ViewProvider {
     @NonNull
@@ -39,19 +44,26 @@
 
     @NonNull
     public static RoomAladdinMiniBinding bind(@NonNull View view) {
-        // Keeps the id being searched for, so the failure message after a break names the view
-        // that was not found.
+        return bindViews(view, ViewFinder.findView(view, R.id.coins_tv),
+                ViewFinder.findView(view, R.id.cup_iv));
+    }
+
+    @NonNull
+    private static RoomAladdinMiniBinding bindViews(@NonNull View view, @Nullable View coinsView,
+            @Nullable View cupView) {
+        // Keeps the id being checked, so the failure message after a break names the view that
+        // was not found.
         int id;
         missingId:
         {
             id = R.id.coins_tv;
-            AppCompatTextView coinsText = (AppCompatTextView) ViewFinder.findView(view, id);
+            AppCompatTextView coinsText = (AppCompatTextView) coinsView;
             if (coinsText == null) {
                 break missingId;
             }
 
             id = R.id.cup_iv;
-            AppCompatImageView cupIcon = (AppCompatImageView) ViewFinder.findView(view, id);
+            AppCompatImageView cupIcon = (AppCompatImageView) cupView;
             // If coins_tv was found but cup_iv was not, control leaves the block with id set to
             // cup_iv, and the NullPointerException below reports that id.
             if (cupIcon == null) {
@@ -70,10 +82,37 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The parent may already hold views with the same ids, such as an earlier copy of this
+        // layout, so its children are remembered before anything is attached.
+        Set<View> earlierChildren = new HashSet<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            earlierChildren.add(parent.getChildAt(i));
+        }
         inflater.inflate(R.layout.layout_room_aladdin_mini, parent);
-        // Because binding runs on parent, rootView and getView return the caller's container, not
-        // the inflated content.
-        return bind(parent);
+        // Because parent is passed as the root, rootView and getView return the caller's
+        // container, not the inflated content.
+        return bindViews(parent, findAttached(parent, earlierChildren, R.id.coins_tv),
+                findAttached(parent, earlierChildren, R.id.cup_iv));
+    }
+
+    // Looks for id in the children that parent has gained since earlierChildren was collected.
+    @Nullable
+    private static View findAttached(@NonNull ViewGroup parent,
+            @NonNull Set<View> earlierChildren, int id) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (earlierChildren.contains(child)) {
+                continue;
+            }
+            // findViewById also matches the child itself, which may be the view wanted.
+            View found = child.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        // A parent that passes added views on to an inner container gains no direct child, so
+        // the whole parent is searched instead.
+        return ViewFinder.findView(parent, id);
     }
 
     @Override
